The agree button on the splash privacy panel looks identical whether or not the consent checkbox is ticked. Users only learn it is inactive when tapping it pops a tip. The button should look dimmed until the box is ticked and turn fully opaque once it is.

Today, apart from the checkbox code, the agreed flag is only read when the agree button is tapped. If it is false, onAgreeClicked shows the privacy tip at the checkbox and returns. Otherwise it calls the activity's onPermissionGranted. toggleAgreed flips the flag and mirrors it on the checkbox image, but nothing about the agree button changes. The button therefore gives no visual hint that it is gated until the user tries it.

I want the button's appearance to follow agreed. The obvious alternative is setEnabled(false) until the box is ticked, but that would swallow the click, and the tip at the checkbox, which is the existing guidance, would never show. So I keep the button enabled and only change its alpha: a dimmed value while agreed is false and full opacity while it is true. Click handling stays exactly as it is. A small private helper computes the alpha from agreed and applies it to the button. I look the button up through container with the same id that show uses, so no new field is needed.

The helper has to run in two places. It runs at the end of toggleAgreed, so every tap on the checkbox updates the button. It also runs in show right after the agree button is wired, so the initial state is correct before any tap. toggleAgreed can only be reached through the checkbox listener that bindCheckbox installs from show, so container is always set when it runs. If the layout has no checkbox, agreed stays false and the button stays dimmed. That is consistent, because tapping it still only shows the tip.

For example, when show runs with agreed false, the button now gets alpha 0.5 instead of its default full opacity. One tap on the checkbox sets agreed to true and the button to alpha 1. A second tap brings both back to false and 0.5. A test should check the alpha after show and after each toggle. It should also check that tapping the dimmed button still shows the tip rather than doing nothing.

@@ -42,6 +42,18 @@
     private void toggleAgreed(ImageView imageView, View view) {
         this.agreed = !agreed;
         imageView.setSelected(agreed);
+        updateAgreeButton();
+    }
+
+    private static final float DIMMED_AGREE_ALPHA = 0.5f;
+
+    /**
+     * Dims the agree button while agreed is false. The button stays enabled so that tapping it
+     * still shows the tip at the checkbox.
+     */
+    private void updateAgreeButton() {
+        View agreeBtn = container.findViewById(R.id.m_btn_agree);
+        agreeBtn.setAlpha(agreed ? 1f : DIMMED_AGREE_ALPHA);
     }
 
     /**
@@ -106,6 +118,7 @@
         // Both buttons get the same rounded corners.
         agreeBtn.setRoundXY(cornerRadius);
         agreeBtn.setOnClickListener(v -> onAgreeClicked(v));
+        updateAgreeButton();
 
         RoundTextView rejectBtn = container.findViewById(R.id.m_btn_reject);
         rejectBtn.setRoundXY(cornerRadius);
